Every constructor, accessor and interface method of SimpleParamConvert throws a RuntimeException carrying the same long "loaded by the wrong class loader" message. That message is spelled out in full twelve times. A wording change has to be repeated twelve times, and one copy can drift from the others without anyone noticing. The message text should live in one place and every member should throw with it. Callers must see no difference: the message, including the loader reported at the moment of the call, and the frame where the exception is created stay exactly as they are today.

SimpleParamConvert keeps no state. Each of its members, the two constructors, the getters and setters for the parameter type and the distinct-wrap flag, getReader, getConvert, convert, getType, setExpressions and compile, consists of one statement. That statement builds a RuntimeException from a long string concatenation and throws it. The concatenation is the same everywhere: the fully qualified class name, then " was loaded by ", then SimpleParamConvert.class.getClassLoader(), then a fixed explanation and a reference for the fix. Copying a long literal into every method body is the cause of the awkwardness. It adds nothing, because no member changes the text.

I want the text built by one private static method, fakeSdkMessage(). Each member then throws new RuntimeException(fakeSdkMessage()). The string moves over character for character, and getClassLoader() is still called each time the message is built, that is, on every call to a member. The observable text therefore stays identical.

The code suggests two other ways to share the text, and I am rejecting both.

The first is a static final String field holding the whole message. The concatenation would then run once, during class initialisation, rather than on each throw. The loader of a class does not change, so the text would match. But any failure inside getClassLoader() would surface as an ExceptionInInitializerError from the first touch of the class, not as an exception from the member that was called. That changes what callers can catch.

The second is a helper that returns the ready-made RuntimeException, used as "throw fail()". That looks tidy, but the exception would be created inside the helper. The top frame of every stack trace would then name the helper instead of getReader, convert or the constructor that was actually invoked. Keeping "new RuntimeException(...)" at each member avoids that. The helper supplies only the String, so the trace still starts in the member the caller used.

Constructors need some care. Each body still begins with the implicit super() call to Object. After that it evaluates fakeSdkMessage() and throws, so the order of events is the same as now. The three-argument constructor still does not delegate to the four-argument one through this(...). The javadoc that says it builds and throws its own exception stays true: it builds its own RuntimeException and only borrows the text. A static method is also allowed before the object is usable, so there is no issue calling it from a constructor body.

Two examples show the behaviour before and after. Say the class is loaded by an application class loader whose toString gives "AppLoader@1b6d3586", and the caller invokes getReader(). Today the exception message reads "com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by AppLoader@1b6d3586, it should be loaded by ..." followed by the rest of the fixed sentence and the reference. With the helper the message is exactly the same string, and the first stack frame is still getReader.

Now take new SimpleParamConvert(null, null, String.class). Today it throws the same RuntimeException from the constructor without looking at any argument. Afterwards it still ignores all three arguments and throws from the constructor with the identical text.

The header comment says that every constructor, accessor and interface method throws a RuntimeException as its only statement. That remains accurate, since each body is still a single throw statement. The header's description of what the message joins also still holds. I will document the helper so that the reader of the first member sees where the text comes from.

Nothing else has to change. No member signature, exception type or public name moves. The class still implements MethodParamConvert with the same methods, so code written against it compiles unchanged. The helper is private, which keeps it from becoming part of what callers rely on.

A test should call every member, the getters and setters, both constructors, convert, getType, setExpressions and compile. For each one it should assert that a RuntimeException is thrown. It should assert that the message equals the expected concatenation built from the class's own loader, and that the first stack trace element's method name is the member that was invoked ("<init>" for the constructors). The stack trace check is the one that would catch a later slip into a helper that creates the exception itself.

@@ -17,17 +17,25 @@
 
 public class SimpleParamConvert implements MethodParamConvert {
     /**
+     * Builds the message every member throws. `getClassLoader()` is read on each call, and the
+     * exception itself is still created in the member that throws it, so stack traces start there.
+     */
+    private static String fakeSdkMessage() {
+        return "com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
+
+    /**
      * Throws instead of returning a Class, so it gives no way to tell apart from `getType` below.
      */
     public Class getParamType() {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * `paramType` is not stored. Null or any Class gives the same exception.
      */
     public void setParamType(Class paramType) {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -35,7 +43,7 @@
      * object.
      */
     public RequestReader getReader() {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -43,21 +51,21 @@
      * back.
      */
     public TypeConvert getConvert() {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Throws, so the flag has no readable value, not even the default `false` of a boolean field.
      */
     public boolean isDistinctWrapType() {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The boolean argument is discarded. `true` and `false` both produce the exception.
      */
     public void setDistinctWrapType(boolean distinctWrapType) {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -66,7 +74,7 @@
      * applied.
      */
     public SimpleParamConvert(RequestReader reader, TypeConvert convert, Class paramType) {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -74,31 +82,31 @@
      * throw, so null arguments fail the same way as valid ones.
      */
     public SimpleParamConvert(RequestReader reader, TypeConvert convert, Class paramType, boolean distinctWrapType) {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Does not call a RequestReader or TypeConvert on the request. It throws before touching it.
      */
     public Object convert(MessageRequest request) {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public Class getType() {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The expressions list is dropped, and the exception occurs whatever its contents.
      */
     public void setExpressions(List<String> expressions) {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Throws, so no reader or converter setup happens here.
      */
     public void compile() {
-        throw new RuntimeException("com.taobao.mtop.api.method.paramconvert.SimpleParamConvert was loaded by " + SimpleParamConvert.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
